Observation fields such as the MDI field-of-view position and the bracketed spatial-resolution and LASCO angle pairs are written with MessageFormat templates and read back with regular expressions that exist only as plain strings. The two halves do not agree. MessageFormat groups numbers by locale, so 1234 becomes "1,234", and the comma-split expression then cuts that value in the wrong place. Every caller also has to compile the expressions and prepare arguments itself. The constants class should offer one shared, locale-independent way to write these field texts and split them again, so that a value written always reads back the same.

The class already treats the *_FORMAT templates and the *_PATTERN expressions as pairs. Its own comments say so: the header says several format strings produce text that a pattern captures. The comment on MDI_FOV_POSITION_PATTERN says group 1 takes everything before the first comma. It also says a {0} value that holds a comma, such as the one MessageFormat grouping makes of 1234, is split at that inner comma. So the pairing is documented, and so is the case where it breaks, but nothing in the class prevents that case.

The cause is MessageFormat itself. With a Number argument, a {0} placeholder uses the default-locale NumberFormat, which groups thousands and rounds to three fraction digits. With an English locale, MessageFormat.format("{0},{1}", 1234, -56.5) gives "1,234,-56.5". The expression "^([^\\,]*)\\,(.*)$" then gives "1" and "234,-56.5", so both halves come back wrong and nothing signals an error. The RESULT_* comment states the same grouping rule, and WAVELENGHT_FORMAT with 1216.0 prints "1,216 Angstrom". For display that is acceptable, but it is wrong for any text that is later split again.

Those three problems share one source and point to one fix. The class needs a single place that writes values in a plain, locale-independent form and a single place that splits them again. Today every caller that wants a round trip has to know these rules. It also has to compile the pattern string with Pattern.compile and decide what to do on a mismatch. That knowledge belongs next to the templates and expressions, so I put the helpers at the end of this class.

One option is to change the templates or the expressions, for example a different separator or a stricter bracket group. I reject it. These strings are probably the shape of text already shown and exchanged in the client, and other code may match them directly. Changing them would alter output that callers get today. I also keep FLOAT_NUMBER_FORMAT and INT_FORMAT unchanged, because SsaUtils formats with FLOAT_NUMBER_FORMAT directly and must keep getting the same text.

I also do not build the new formatting on FLOAT_NUMBER_FORMAT. It is a single shared DecimalFormat, which is not safe for concurrent use. Its "0.##" pattern takes the decimal separator of the default locale, so in a locale whose separator is a comma, 2.5 prints as "2,5". That collides with the comma that MDI_FOV_POSITION_FORMAT uses as a separator. It also cuts values to two decimals, which loses information that a round trip should keep. I note all this next to its declaration so the next reader does not reach for it.

The plain form is simple. A Double or Float is converted through its own toString text into a BigDecimal. Trailing zeros are stripped and the result is printed with toPlainString, which has no grouping and no exponent. A BigDecimal prints with toPlainString. Every other value, null included, goes in as String.valueOf gives it, so an Integer or Long prints its bare digits. NaN and the infinities cannot become a BigDecimal, so they keep their Java names. Zero gets its own branch returning "0". On older runtimes stripTrailingZeros leaves "0.0" unchanged, and a negative zero would otherwise still depend on that.

Going through toString rather than doubleValue matters for Float. The float 1.1f has toString "1.1", while its double value prints a long binary tail. Going through BigDecimal.toPlainString matters for small values: Double.toString gives "1.25E-5", and the plain form is "0.0000125". Both examples print the same digits the value shows in Java, with no locale involved.

The general helper takes the same MessageFormat templates and replaces each argument with its plain text before formatting. Strings are inserted by MessageFormat unchanged, so only the argument handling changes. The quoting in ARCSECONDS_FORMAT and SLIT_ITEM_COMBO_FORMAT keeps working: "Slit", 1 and 120 still give "Slit (1''x120'')", and 1200 gives "1200" instead of "1,200". A null varargs array goes straight to MessageFormat, which leaves the placeholders as "{0}". That matches what MessageFormat.format does today.

For the two shapes that are split again, I add dedicated writers that refuse input which could not survive the round trip. The FOV writer throws IllegalArgumentException when the plain text of the first value contains a comma, because the expression always splits at the first comma. A comma in the second value is harmless, since group 2 takes the rest. The bracket writer produces "[a],[b]" from MDI_SPAT_RES_FORMAT and refuses either value when it contains "],[". With greedy groups that separator is the only way a split can move. A value that ends in "]" or starts with "," cannot form a second separator across the join, so those values are allowed.

For reading, I compile each pattern string once into a static Pattern next to the strings. Pattern is immutable, so sharing it is safe, unlike the shared maps and Dimension the header warns about. This relies on the pattern strings being compile-time constants. That means initialisation order does not matter, though I still place the compiled fields after the strings. The parser applies the pattern with matches() to the whole text and returns both groups. It returns null when the text is null or does not match, so callers test one condition instead of catching exceptions.

I keep one generic parser that takes the compiled pattern instead of writing one parser per field. The bracket fields are separate constants that may diverge later. With a pattern argument, each keeps its own expression while the caller code stays the same.

Examples. Under the present lines, 1234 and -56.5 written through MessageFormat and split by the FOV expression give "1" and "234,-56.5". With the new writer the text is "1234,-56.5", and the parser returns "1234" and "-56.5". For brackets, 1.5 and 2.0 give "[1.5],[2]", and parsePair with MDI_SPAT_RES_REGEX returns "1.5" and "2". The text "1.2,3.4" gives null because it has no brackets.

The edge cases a test should pin down are these. Grouping never appears, even under a locale that groups or uses a decimal comma. 1216.0, 12.50, 0.0, -0.0, 1.25E-5, NaN and Float 1.1f give "1216", "12.5", "0", "0", "0.0000125", "NaN" and "1.1". The FOV writer throws for a first value "1,2" and accepts "1" with a second value "2,3", which parses back as "1" and "2,3". The bracket writer throws for "a],[b". parsePair returns null for null, for unmatched text and for text with a trailing line break. The existing "[1],[2],[3]" input still gives "1],[2" and "3", since the expressions themselves do not change.

Nothing callers use today changes. The template and pattern strings, the formatters, the maps and the lists keep their values. The only new public names are the four compiled patterns and the helpers. The new code needs imports for BigDecimal, MessageFormat, Matcher and Pattern. The class header and the comments on RESULT_*, FLOAT_NUMBER_FORMAT, the unit templates, SLIT_ITEM_COMBO_FORMAT and MDI_FOV_POSITION_PATTERN gain a sentence each so they point to the plain path.

@@ -6,9 +6,11 @@
  * static and is created once when the class initialises. Fields built from non-constant fields,
  * such as DEFAULT_PAGINATION, must therefore stay below the fields they use. The {0}-style
  * placeholders follow java.text.MessageFormat syntax. Several *_FORMAT strings produce text of the
- * shape that a *_PATTERN expression captures. The maps, the two order lists, the Dimension and the
- * formatter objects are single shared instances, so a change made by one caller is seen by all
- * others.
+ * shape that a *_PATTERN expression captures; each such expression also has a compiled *_REGEX
+ * form, and the static helpers at the end of the class write those shapes with plain,
+ * locale-independent numbers and split them again. The maps, the two order lists, the Dimension
+ * and the formatter objects are single shared instances, so a change made by one caller is seen by
+ * all others; the compiled patterns are immutable and safe to share.
  */
 package esac.archive.ssa.cl.ui.helper;
 
@@ -16,13 +18,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -338,7 +344,8 @@
     /**
      * These templates take one argument in {0}. With MessageFormat, an Integer or Long argument is
      * printed with locale grouping, so 12345 becomes "12,345" in an English locale, while a String
-     * argument is inserted unchanged.
+     * argument is inserted unchanged. formatPlain fills the same templates without grouping, so
+     * RESULT_STUDY_ID with 12345 gives "Study 12345".
      */
     public static final String RESULT_STUDY_OBS_ID = "Obs of Study {0}";
 
@@ -796,10 +803,16 @@
      * Pads to at least four digits: 7 gives "0007" and 123 gives "0123", while 12345 stays "12345"
      * because the pattern sets a minimum, not a maximum. FLOAT_NUMBER_FORMAT above keeps at most
      * two decimals and drops trailing zeros: 3.14159 gives "3.14", 2.50 gives "2.5" and 7.0 gives
-     * "7".
+     * "7". Both are shared DecimalFormat instances, not safe for concurrent use, and
+     * FLOAT_NUMBER_FORMAT takes the decimal separator of the default locale, where 2.5 may print
+     * as "2,5" and clash with the comma of MDI_FOV_POSITION_FORMAT; formatPlain uses neither.
      */
     public static final NumberFormat INT_FORMAT = new DecimalFormat("0000");
 
+    /**
+     * The unit templates from here to EXP_TIME_FORMAT take one value in {0}. MessageFormat.format
+     * prints 1216.0 as "1,216" in an English locale, while formatPlain prints "1216".
+     */
     public static final String BYTES_FORMAT = "{0} bytes";
 
     /**
@@ -855,15 +868,34 @@
      * Group 1 takes everything before the first comma, because [^\,]* cannot cross a comma, and
      * group 2 takes the rest: "12.5,-3" gives "12.5" and "-3", and "1,2,3" gives "1" and "2,3". A
      * {0} value that itself contains a comma, as MessageFormat's grouping of a number such as 1234
-     * produces, is therefore split at that inner comma.
+     * produces, is therefore split at that inner comma. formatMdiFovPosition avoids this by writing
+     * numbers without grouping and refusing a first value whose text holds a comma.
      */
     public static final String MDI_FOV_POSITION_PATTERN = "^([^\\,]*)\\,(.*)$";
 
     public static final String MDI_SPAT_RES_PATTERN = "^\\[(.*)\\]\\,\\[(.*)\\]$";
 
     /**
+     * Compiled once from the *_PATTERN strings above, so callers can split field text with
+     * parsePair without compiling the expression on every call. Pattern objects are immutable and
+     * safe to share between threads.
+     */
+    public static final Pattern EIT_SPAT_RES_REGEX = Pattern
+            .compile(EIT_SPAT_RES_PATTERN);
+
+    public static final Pattern LASCO_FOV_ANGLE_REGEX = Pattern
+            .compile(LASCO_FOV_ANGLE_PATTERN);
+
+    public static final Pattern MDI_FOV_POSITION_REGEX = Pattern
+            .compile(MDI_FOV_POSITION_PATTERN);
+
+    public static final Pattern MDI_SPAT_RES_REGEX = Pattern
+            .compile(MDI_SPAT_RES_PATTERN);
+
+    /**
      * With MessageFormat, each group of four quotes prints two quote marks: the arguments "Slit",
-     * "1" and "120" give "Slit (1''x120'')".
+     * "1" and "120" give "Slit (1''x120'')". formatPlain gives the same text for the numbers 1 and
+     * 120, and writes 1200 as "1200" where MessageFormat.format would print "1,200".
      */
     public static final String SLIT_ITEM_COMBO_FORMAT = "{0} ({1}''''x{2}'''')";
 
@@ -948,6 +980,93 @@
             "B", "RSC", "None"));
     
     public static final String CalibratedFile = "CalibratedL1";
+
+    /**
+     * Fills a MessageFormat template, such as WAVELENGHT_FORMAT or SLIT_ITEM_COMBO_FORMAT, with
+     * each value written in plain, locale-independent form. Double and Float values print without
+     * grouping, exponent or trailing zeros, so 1216.0 gives "1216" and 1.25E-5 gives "0.0000125";
+     * zero gives "0", and NaN and infinities keep their Java names. BigDecimal values use
+     * toPlainString. Any other value, null included, is inserted as String.valueOf gives it, which
+     * for an Integer or Long means its digits without grouping: 1234 gives "1234", not "1,234".
+     * Quotes and braces in the template keep their MessageFormat meaning, and a null values array
+     * leaves the placeholders as they are.
+     */
+    public static String formatPlain(String format, Object... values) {
+        if (values == null) {
+            return MessageFormat.format(format, (Object[]) null);
+        }
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = toPlainText(values[i]);
+        }
+        return MessageFormat.format(format, texts);
+    }
+
+    /**
+     * Writes two values in the MDI_FOV_POSITION_FORMAT shape with formatPlain, so that
+     * parsePair(MDI_FOV_POSITION_REGEX, text) gives their texts back: 1234 and -56.5 give
+     * "1234,-56.5". The expression splits at the first comma, so a first value whose text holds a
+     * comma is refused with IllegalArgumentException; a comma in the second value is kept.
+     */
+    public static String formatMdiFovPosition(Object first, Object second) {
+        String firstText = toPlainText(first);
+        if (firstText.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "First FOV position value must not contain a comma: " + firstText);
+        }
+        return formatPlain(MDI_FOV_POSITION_FORMAT, firstText, toPlainText(second));
+    }
+
+    /**
+     * Writes two values in the MDI_SPAT_RES_FORMAT shape "[a],[b]" with formatPlain, the shape
+     * that EIT_SPAT_RES_REGEX, LASCO_FOV_ANGLE_REGEX and MDI_SPAT_RES_REGEX split again: 1.5 and
+     * 2.0 give "[1.5],[2]". A value whose text holds the separator "],[" would be split in the
+     * wrong place, so it is refused with IllegalArgumentException.
+     */
+    public static String formatBracketPair(Object first, Object second) {
+        String firstText = toPlainText(first);
+        String secondText = toPlainText(second);
+        if (firstText.contains("],[") || secondText.contains("],[")) {
+            throw new IllegalArgumentException(
+                    "Bracket pair values must not contain \"],[\": " + firstText
+                            + " / " + secondText);
+        }
+        return formatPlain(MDI_SPAT_RES_FORMAT, firstText, secondText);
+    }
+
+    /**
+     * Matches the whole text against one of the compiled *_REGEX patterns and returns its two
+     * groups, or null when the text is null or does not match: with MDI_SPAT_RES_REGEX,
+     * "[1.2],[3.4]" gives "1.2" and "3.4", while "1.2,3.4" gives null.
+     */
+    public static String[] parsePair(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches() || matcher.groupCount() < 2) {
+            return null;
+        }
+        return new String[] { matcher.group(1), matcher.group(2) };
+    }
+
+    private static String toPlainText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros()
+                    .toPlainString();
+        }
+        return String.valueOf(value);
+    }
     
     /**
      * Nested enums are implicitly static. ordinal() and values() follow declaration order, from
